Element definitions have an internal switch that makes validation stop after the attribute checks, but nothing can ever turn it off, so it is always on. Callers need a way to accept an element's contents freely while still checking its attributes, and to query that setting.

Today the constructor sets validateChildren to true, and validate returns early when that flag is false. isEqualTo also compares the flag. Nothing ever assigns it false, so the early return is dead and every definition always descends into child elements and the document-value rule. A definition whose body is free-form, such as a container whose contents another component interprets, cannot say so. Its only choices are to model every child or to fail with "unexpected sub-element" for the first child it does not know.

I want to expose the existing flag rather than invent something new. An extra parameter on validate would change a public signature that callers already use, and it would apply to a whole call instead of to one node in the tree. A per-definition setter fits how the tree is built: the caller creates the definition, adds attributes and children, and then marks it. I also add a matching getter so writers and callers can see the setting. I rewrite the field comment to say the flag defaults to true and where it is set.

When the flag is off for one node, validate still runs the attribute checks on that node, including the canonicalisation when appendValues is set. It then returns before the document-value rule and before matching children, so no descendant is reached from there. Descendants keep their own flags, but those flags do not matter while an ancestor stops the walk. Definitions built without calling the setter behave exactly as before, because the default stays true. isEqualTo already compares the flag, so two definitions that differ only in this setting are not equal. hasSameName ignores the flag, so addChild duplicate checks do not change.

Take a root "doc" of the document type with one child definition "item", and an input doc containing item and extra. Today validate reports "unexpected sub-element 'extra'". After the setter is called with false on "doc", the same input yields no error, while a bad attribute on doc is still reported. A test should pin down both outcomes and check that the default is true.

@@ -36,7 +36,7 @@
 
 	/**
 	 * When false, validate stops after the attribute checks and never looks at child elements or
-	 * the element's document value.
+	 * the element's document value. Defaults to true and is changed through setValidateChildren.
 	 */
 	private boolean validateChildren;
 
@@ -61,6 +61,22 @@
 		this.children = new ArrayList(2);
 		validateChildren = true;
 		visited = false;
+	}
+
+	/**
+	 * Turns checking of child elements and of the document value on or off for this definition.
+	 * Attribute checks still run when it is off, but validate does not descend below this element.
+	 */
+	public final void setValidateChildren(boolean validateChildren) {
+		this.validateChildren = validateChildren;
+	}
+
+	/**
+	 * Returns whether validate looks past the attributes into child elements and the document
+	 * value of this element.
+	 */
+	public final boolean isValidatingChildren() {
+		return validateChildren;
 	}
 	
 	/**
